The menu button in the home top bar works as a toggle, but it never says so. With the navigation drawer open, a signed-in user still sees the same icon and the word "Menu", although the next tap closes the drawer. A screen reader hears the same "menu button" either way.

While a tap would close the drawer, the button should look different, read "Close" and be described as closing the menu, and it should not carry the update badge. Guests, whose tap leads to sign-up, should keep seeing "Menu" whatever the drawer does. What taps do must not change.

The menu button has three possible outcomes and only one face. For a guest it navigates to Route.SIGNUP_POPUP. For everybody else it registers activity and then, depending on homeVM.drawerState.isClosed, either closes the drawer or opens it. The icon is always menu_black with the description "menu button", and the text beside it is always "Menu". Nothing in the row depends on the drawer, so the one moment when a tap does the opposite of what the label suggests is also the moment when the user gets no hint of it.

The cause is simply that the drawer state is consulted only inside the click handler. The handler reads isClosed at tap time, which is right for deciding what to do, but the composition never looks at it. For the button to follow the drawer, the value has to be read while composing, so that Compose can redraw the bar when it changes. DrawerState keeps its current value in snapshot state, so a plain read of isClosed in the body of HomeHeader is enough, with no listener or effect of my own.

The label has to rest on the same test as the tap. The handler treats every state other than fully closed as a reason to close, so I use !drawerState.isClosed for the face as well. Using isOpen or a target value instead would invite a disagreement during the slide, with the label promising one thing and the tap doing another. I also mention the label in the comment on the handler's test, so that whoever alters one condition thinks of the other.

Guests need separate care. The handler checks the session before it looks at the drawer, and a guest goes to the sign-up popup even if the drawer happens to be open, for instance after a swipe, if the home screen allows that gesture. Showing "Close" to such a user would be false. So the rule is that the drawer is not closed and the tap does not lead to sign-up. I give the sign-up half its own small property, menuLeadsToSignUp, and let both the handler and the label use it, so the guest rule exists once.

The null case is easy to get wrong here. prefs?.isSessionActive == false is true only when prefs is present and reports no active session; with null prefs the expression compares null with false and gives false, which sends the tap to the drawer branch. The property keeps exactly that expression, so null prefs still toggles the drawer and therefore also shows "Close" while it is open. Rewriting it as isSessionActive != true would look equivalent and would quietly turn null prefs into a guest.

The order inside menuClosesDrawer is deliberate too. I test the drawer first and the session second. The session flag is probably an ordinary stored preference that Compose does not observe. If it came first, a composition made while the user was a guest would stop before reading isClosed, and a later sign-in followed by opening the drawer might never redraw the button. With the drawer first, isClosed is always read, and each change of it evaluates the session afresh.

Take a signed-in user with the drawer open. Today isClosed is false, the tap closes the drawer, and the button shows an upright icon, "Menu" and the description "menu button". With the new lines menuClosesDrawer is true, so the icon is turned by 90 degrees, the text is "Close" and the description is "close menu button"; the tap still closes the drawer. Once it is closed again, isClosed is true, menuClosesDrawer is false, and the rotation is 0 with the old text and description.

Now take a guest with the drawer open. prefs is present and isSessionActive is false, so menuLeadsToSignUp is true and menuClosesDrawer is false. The button stays upright and says "Menu", and the tap navigates to the sign-up popup as it does now. In both examples the handler takes the same branch as before, because the only thing that changes in it is the name under which the guest condition is written.

For the icon I turn the existing drawable on its side instead of bringing in a cross. There may be a suitable close drawable among the resources, but I would have to confirm that, while Modifier.rotate comes from the Compose UI library that is already in use and needs no new asset. Rotation affects drawing only and not measurement, so the row keeps the icon's measured size. An animated turn would be pleasant, but the state change is what matters and a static one is easier to test. How the sideways icon looks next to the text still deserves a look on a device.

The update badge sits over the top-right corner of the same row. On a button that says "Menu" it works as an invitation to open the menu; on a button that says "Close" it would seem to belong to the act of closing. I therefore add !menuClosesDrawer in front of the two conditions already there. The badge returns as soon as the drawer is fully closed, provided an update is still required and the session is active, so nothing about when an update is announced is lost for good.

I put the icon and text into a private MenuButtonContent that takes a single Boolean. The three differences then sit together and none of them can drift from the others, and the click handler stays where it is. The alternative of three inline conditionals inside HomeHeader would work, but the description, rotation and label would be scattered through a body that already mixes navigation, drawer work and badge logic. HomeHeader itself takes no new parameter, so its callers have nothing to pass. One thing to check is that drawerState is already set when the bar is first composed, since until now it is needed only on a tap; it probably is, as the drawer has to be laid out with it.

A test should pin down the face against the state: session active with the drawer closed gives "Menu", the same session with it open gives "Close" and "close menu button", and a guest gives "Menu" in both states. It should also cover null prefs with an open drawer, which gives "Close", and a required update whose badge disappears while the drawer is open and comes back afterwards. Any existing UI test that finds the button by the text "Menu" while the drawer is open has to look for "Close" instead.

@@ -1,9 +1,10 @@
 /*
  * Draws the 56 dp white top bar of the home screen. The left group reads the session from
  * homeVM.prefs to choose between sending a guest to the sign-up popup and toggling the navigation
- * drawer. It also overlays an update badge when UpdateViewModel asks for one. The right group
- * opens the global search. Signed-in menu taps and every search tap call registerUserActivity
- * first, and all drawer work runs in homeVM.coroutineScope.
+ * drawer, and its icon and label tell whether the next tap closes the drawer. It also overlays an
+ * update badge when UpdateViewModel asks for one, except while the button reads "Close". The right
+ * group opens the global search. Signed-in menu taps and every search tap call
+ * registerUserActivity first, and all drawer work runs in homeVM.coroutineScope.
  */
 package com.evrerio.us.ui.components.bars
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -37,11 +39,23 @@
 import com.evrerio.us.viewModels.home.registerUserActivity
 import kotlinx.coroutines.launch
 
-// Home top bar: the menu button (opens the drawer, or the sign-up popup for guests) with the update badge, and the search button
+// True when a tap on the menu button sends the user to the sign-up popup: prefs is present and
+// holds no active session. A null prefs does not count as a guest.
+private val HomeActivityViewModel.menuLeadsToSignUp: Boolean
+    get() = prefs?.isSessionActive == false
+
+// True when a tap on the menu button closes the drawer. The drawer is tested first so that a
+// composition reading this always observes the drawer state, even while the user is a guest.
+private val HomeActivityViewModel.menuClosesDrawer: Boolean
+    get() = !drawerState.isClosed && !menuLeadsToSignUp
+
+// Home top bar: the menu button (opens or closes the drawer, or opens the sign-up popup for guests) with the update badge, and the search button
 @Composable
 fun HomeHeader(homeVM: HomeActivityViewModel = HomeActivityViewModel()) {
     val vmSupportChat = getVM(SupportChatViewModel::class.java)
     val vmUpdate = getVM(UpdateViewModel::class.java)
+    // Read during composition, so the button and the badge follow the drawer however it is moved.
+    val menuClosesDrawer = homeVM.menuClosesDrawer
 
     Box(
         modifier = Modifier
@@ -54,15 +68,16 @@
         // The inner Box wraps only the menu row, so the badge's TopEnd alignment refers to that
         // row rather than to the whole bar.
         Box {
-            // prefs?.isSessionActive == false is true only when prefs is present and holds no
-            // active session; a null prefs falls through to the drawer branch.
+            // The session is read again on every tap; a null prefs falls through to the drawer
+            // branch.
             Row(Modifier.clickableOnce(onClick = {
-                    if (homeVM.prefs?.isSessionActive == false) {
+                    if (homeVM.menuLeadsToSignUp) {
                         homeVM.context?.navigate(Route.SIGNUP_POPUP)
                     } else {
                         homeVM.registerUserActivity()
                         homeVM.coroutineScope.launch {
-                            // Any state other than fully closed closes the drawer; otherwise
+                            // Any state other than fully closed closes the drawer, the same test
+                            // that makes the button read "Close" (menuClosesDrawer); otherwise
                             // open() suspends until the drawer is open, and only then is the
                             // support ticket requested with false.
                             if (!homeVM.drawerState.isClosed) homeVM.drawerState.close()
@@ -73,15 +88,12 @@
                         }
                     }
                 }), verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(R.drawable.menu_black),
-                    contentDescription = "menu button",
-                    contentScale = ContentScale.None)
-                Text("Menu", color = Black28, fontSize = 12.sp)
+                MenuButtonContent(closesDrawer = menuClosesDrawer)
             }
             // The badge needs both the update flag and an active session, so a null prefs hides
-            // it; the 10 dp and -10 dp offsets push it over the row's top-right corner.
-            if (vmUpdate.requiresUpdate && vmUpdate.prefs?.isSessionActive == true) {
+            // it; it also stays away while the button reads "Close", where it would seem to mark
+            // the closing. The 10 dp and -10 dp offsets push it over the row's top-right corner.
+            if (!menuClosesDrawer && vmUpdate.requiresUpdate && vmUpdate.prefs?.isSessionActive == true) {
                 Image(
                     painter = painterResource(R.drawable.update_badge),
                     contentDescription = "update_badge",
@@ -106,3 +118,15 @@
         }
     }
 }
+
+// Icon and label of the menu button. While a tap would close the drawer, the icon is turned on its
+// side and the texts say so; otherwise the button keeps its usual "Menu" look.
+@Composable
+private fun MenuButtonContent(closesDrawer: Boolean) {
+    Image(
+        painter = painterResource(R.drawable.menu_black),
+        contentDescription = if (closesDrawer) "close menu button" else "menu button",
+        contentScale = ContentScale.None,
+        modifier = Modifier.rotate(if (closesDrawer) 90f else 0f))
+    Text(if (closesDrawer) "Close" else "Menu", color = Black28, fontSize = 12.sp)
+}
